While the queue in the player sheet is in edit mode, pressing system back closes the whole sheet, so one press loses the user's place. System back should first leave edit mode, and close the sheet only when not editing. The sheet's own back button should keep closing it directly.

Today the sheet hands onBack to BackHandlers.backHandler unconditionally, and the same onBack goes to PlayerControlRow as its own back action. The edit flag is read only much later, for the queue list and just before the control row, so it has no influence on what system back does. Edit mode is a temporary state inside the sheet, and people expect back to undo the innermost state first.

The control row already receives toggleEditing, a remembered callback over the editing state, and that is the action system back needs while editing is on. I therefore read the flag and remember that callback ahead of the back handler, then pass whichever of the two callbacks fits. A second back handler for edit mode would also work, but it would depend on registration order between two handlers, and a single call with a chosen callback is easier to follow. I leave the control row's arguments as they are, because its back button is an explicit request to close the sheet.

With isEditing true, the present lines give the handler onBack, so one press starts closing the sheet. Under the new lines the handler gets toggleEditing, the flag should become false, and the next composition passes onBack, so a second press closes. With isEditing false, the handler gets onBack both before and after. The control row gets the same editing value and the same two callbacks in either case.

Remembering the callback earlier moves its slot, but the call is unconditional in both positions, so the slot order stays stable between recompositions. The cast to MutableState is the same one as before, with the same requirement on the state passed in. The comment saying that the row and system back share one route is no longer true in edit mode, so it has to change. A test should pin down that back while editing clears the flag without dismissing, that a further back dismisses, and that the row's back button dismisses even while editing. It should also confirm that the handler picks up the swapped callback after recomposition, which it probably does, since onBack can already change with the controller.

@@ -173,7 +173,18 @@
             DragLambda dragLambda = new DragLambda(2, controller);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier dragModifier = DragModifiers.draggable(modifierCompanion, controller, dragLambda);
-            BackHandlers.backHandler(false, onBack, composer, 0, 1);
+            boolean editing = (Boolean) isEditing.getValue();
+            Object toggleSlot = composer.rememberedValue();
+            if (toggleSlot == empty) {
+                // Remembered once with no key; isEditing must be a MutableState at runtime or
+                // this cast throws.
+                toggleSlot = new app.ui.StateSetter(9, (app.data.query.MutableState) isEditing);
+                composer.updateRememberedValue(toggleSlot);
+            }
+            Function0 toggleEditing = (Function0) toggleSlot;
+            // In edit mode system back only leaves that mode; otherwise it settles the sheet
+            // through the controller.
+            BackHandlers.backHandler(false, editing ? toggleEditing : onBack, composer, 0, 1);
             boolean effectChanged = composer.changed(controller);
             Object effectSlot = composer.rememberedValue();
             // The effect object is remembered per controller and launched with the controller as
@@ -308,17 +319,8 @@
             // sibling of the box inside the column.
             composer.end(true);
             boolean loading = queue.shuffleEnabled;
-            boolean editing = (Boolean) editingState.getValue();
-            Object toggleSlot = composer.rememberedValue();
-            if (toggleSlot == empty) {
-                // Remembered once with no key; editingState must be a MutableState at runtime or
-                // this cast throws.
-                toggleSlot = new app.ui.StateSetter(9, (app.data.query.MutableState) editingState);
-                composer.updateRememberedValue(toggleSlot);
-            }
-            Function0 toggleEditing = (Function0) toggleSlot;
-            // The control row reuses the same onBack function as the system back handler, so both
-            // routes settle the sheet through the controller.
+            // The control row always gets onBack, so its back button settles the sheet through the
+            // controller even in edit mode, where system back only leaves that mode.
             PlayerComposables.PlayerControlRow(loading, editing, ye.a_2.of(onControlClick), ye.a_2.of(onBack), ye.a_2.of(toggleEditing), null, composer, 24576);
             composer.end(true);
         } else {
